The code that binds a trip card repeats itself. The same steps for tinting a drawable are written out for each of three icons, and the choice between visible and gone is spelled out separately for the scheduled, alert and wheelchair icons. Part of the block is also indented as if it sat inside a branch that has already closed. Adding or changing an indicator means copying one of these variants and hoping it matches. Make the binding say each rule once and read straight down. Cards must look and behave exactly as they do today.

The binding code in convert has one job: take a RouteWithTrips and put it on a card whose views may still hold the state of an earlier item. Most of it is simple, but the simple parts are buried in repetition. I want the indicator rules to stand out and the mechanics of tinting and hiding to be stated once. This is a pure refactor, so every card has to come out of a bind in the same state as it does now.

The clearest duplication is the tint. ivAlert, tvDestinationIcon and weelChair each go through the same chain: take the drawable if there is one, call mutate, and hand the result to DrawableCompat.setTint with textColor. The only difference is the view at the front. The comment explaining why mutate matters sits on the ivAlert copy alone, so someone reading the other two has no hint that dropping the call could recolour a drawable shared with other views.

The second duplication is visibility. imgScheduled gets View.GONE in one branch and View.VISIBLE in the other, while imageAlert and weelChair each have their own if and else producing the same two constants. In the wheelchair case the condition is also wrapped in several layers of parentheses and split over three lines, so the actual rule, a number from 2000 up to but not including 3000, is the hardest part to pick out.

Then there is the indentation. After the favourite branch closes with llAlert.makeGone() and its brace, the text colours, the icon tints and the departure icons are all indented one level too deep. They run for every item, but a quick glance suggests they belong to the else. Since nearly all of that stretch is touched by the other two cleanups, I bring it back to the level of clContainer at the same time.

For the tint I add a private extension on Drawable, applyTint, which mutates and sets the colour. I put it on Drawable and not on ImageView because all three places already reach the drawable through a safe call, and that call stays in the binding code. A view without a drawable is therefore still skipped, and the helper never deals with null. The explanation of mutate moves onto the helper, where it covers all three icons.

For visibility I add a private extension on View, showOrGone, taking a boolean. I considered building it from makeVisible and makeGone, which the card already uses for llAlert. Those are probably thin wrappers around the same property, but that would have to be checked, and the three icons concerned assign visibility directly today. Assigning it directly in the helper keeps the equivalence evident without relying on anything else.

tvDurationIcon deliberately stays out of that helper. When the departure is not real time it goes through makeInvisible, not to gone, which presumably keeps its space in the layout. Folding it into a visible-or-gone helper could shift the duration text on scheduled cards. So its branch remains, reduced to the icon it is about, and the scheduled icon becomes the plain opposite of a local isRealTime value.

I also leave the five setTextColor calls as separate statements, only moving them to the right indentation. Looping over a list of the views would save a few lines, but it would build a list on each bind of a scrolling list, and it would hide very little. One call per view is easy to scan, unlike the multi-line tint chains.

Take a trip with no first departure. Today the safe call on isRealTime gives null, null == true is false, and the else branch makes tvDurationIcon invisible and sets imgScheduled to View.VISIBLE. With the new code isRealTime is false, the same makeInvisible call runs, and showOrGone receives true, so imgScheduled is again View.VISIBLE. For a real-time departure the value is true, tvDurationIcon is shown and coloured, and imgScheduled receives false and becomes View.GONE, as now.

The wheelchair lookup keeps its key and its fallback. If the entry for the key converts to 2500, the present condition is true and weelChair is visible; afterwards lineValue is 2500, it falls in 2000 until 3000, and the icon is visible. An entry of 3000 is outside the range in both versions, and so is the 0 used when the entry is missing, so both give View.GONE. For the trip without a departure the key is still "VR__null". The conversion is unchanged too, so whatever toInt does with an odd value it keeps doing.

Recycling is the edge case that could go wrong in a tidy-up like this. Suppose a holder shows a route whose id is in FlowSession.alerts and is then rebound to one whose id is not. The first bind sets imageAlert to visible and the second must set it to gone. Because showOrGone assigns on both values, that still happens. A helper that acted only on true would leave a stale alert icon. The comment on convert talks about setting visibility in both branches, which no longer describes the code, so I reword it to say that it is set on every bind.

Nothing changes for code that uses the adapter. StopRoutesAdapter builds it with a click handler and calls refresh with its items, and TripFragment passes an empty handler and a list of one trip. The constructor and refresh keep their signatures, and both helpers are private. The only new import is Drawable, for the receiver of the tint helper. The order of operations in a bind also holds: the scheduled icon gets its visibility first and its colour filter after, even when hidden.

A useful test would bind one holder twice with opposite items and check visibility after each bind: real time then scheduled, alerted route then one without an alert, and a wheelchair value of 2500 then 3000. It should pin 2000 as shown and a missing entry as gone, and assert that tvDurationIcon ends up invisible, not gone, on a scheduled trip. Checking the tint on the three icons after a bind would cover the shared drawable helper as well.

@@ -8,6 +8,7 @@
  */
 package com.evtator.ui.home.flow.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each indicator's visibility is set in both branches because recycled holders keep the state
-     * of the item bound before.
+     * Each indicator's visibility is set on every bind, shown or not, because recycled holders
+     * keep the state of the item bound before.
      */
     override fun convert(holder: BaseViewHolder, trip: RouteWithTrips) {
         DataBindingUtil.getBinding<LayoutTripItemBinding>(holder.itemView)?.apply {
@@ -66,67 +67,61 @@
                     tvFavouriteName.setTextColor(textColor)
                 }
 
-                // mutate keeps the tint from changing the same drawable where other views share
-                // it.
-                ivAlert.drawable?.mutate()?.let {
-                    DrawableCompat.setTint(
-                        it, textColor
-                    )
-                }
+                ivAlert.drawable?.applyTint(textColor)
             } else {
                 llAlert.makeGone()
             }
 
-                tvDestinationName.setTextColor(textColor)
-                tvStopName.setTextColor(textColor)
-                tvDurationValue.setTextColor(textColor)
-                tvDurationType.setTextColor(textColor)
-                tvDurationNow.setTextColor(textColor)
-                tvDestinationIcon.drawable?.mutate()
-                    ?.let {
-                        DrawableCompat.setTint(
-                            it, textColor
-                        )
-                    }
-                weelChair.drawable?.mutate()
-                    ?.let {
-                        DrawableCompat.setTint(
-                            it, textColor
-                        )
-                    }
+            tvDestinationName.setTextColor(textColor)
+            tvStopName.setTextColor(textColor)
+            tvDurationValue.setTextColor(textColor)
+            tvDurationType.setTextColor(textColor)
+            tvDurationNow.setTextColor(textColor)
+            tvDestinationIcon.drawable?.applyTint(textColor)
+            weelChair.drawable?.applyTint(textColor)
 
-                // A null departure time counts as scheduled, so the scheduled icon shows.
-                if (trip.firstDepartureTime?.isRealTime() == true) {
-                    tvDurationIcon.makeVisible()
-                    tvDurationIcon.applyColor(textColor)
-                    imgScheduled.visibility = View.GONE
-                } else {
-                    tvDurationIcon.makeInvisible()
-                    imgScheduled.visibility = View.VISIBLE
-                }
+            // A null departure time counts as scheduled, so the scheduled icon shows.
+            val isRealTime = trip.firstDepartureTime?.isRealTime() == true
+            if (isRealTime) {
+                tvDurationIcon.makeVisible()
+                tvDurationIcon.applyColor(textColor)
+            } else {
+                tvDurationIcon.makeInvisible()
+            }
 
-                // The scheduled icon is tinted even when hidden, so it is ready if a later item
-                // shows it.
-                imgScheduled.setColorFilter(textColor)
+            // The scheduled icon is tinted even when hidden, so it is ready if a later item
+            // shows it.
+            imgScheduled.showOrGone(!isRealTime)
+            imgScheduled.setColorFilter(textColor)
 
             clContainer.setBackgroundColor(trip.route.color())
             // The route id is converted to Int for the lookup, and a null id looks up a null key.
-            imageAlert.visibility =
-                if (FlowSession.alerts.containsKey(trip.route.id?.toInt())) View.VISIBLE
-                else View.GONE
+            imageAlert.showOrGone(FlowSession.alerts.containsKey(trip.route.id?.toInt()))
 
             // The key is "VR__" plus the vehicle journey, or "VR__null" when there is no
             // departure. A missing entry counts as 0. For example, a value of 2500 shows the
             // wheelchair icon, and 3000 or 0 hides it.
-            weelChair.visibility =
-                if (((FlowSession.siriLines["VR__" + trip.firstDepartureTime?.vehicleJourney])?.toInt()
-                        ?: 0) in (2000 until 3000)
-                ) View.VISIBLE
-                else View.GONE
+            val lineValue =
+                FlowSession.siriLines["VR__" + trip.firstDepartureTime?.vehicleJourney]?.toInt() ?: 0
+            weelChair.showOrGone(lineValue in 2000 until 3000)
         }
     }
 
     fun refresh(routes: List<RouteWithTrips>) {
         setList(routes)
     }
+
+    /**
+     * mutate keeps the tint from changing the same drawable where other views share it.
+     */
+    private fun Drawable.applyTint(color: Int) {
+        DrawableCompat.setTint(mutate(), color)
+    }
+
+    /**
+     * Assigns the visibility for both values, so a recycled holder never keeps an old state.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
